The test host's helpers fail badly when something goes wrong. If a row is not laid out, tapping it throws a bare NullPointerException. If the tapped song never starts, tapRow waits out its timeout and lets the test carry on as if it were playing. If a test asks for the next activity and none was started, it gets another NullPointerException. The same happens if the started intent names no component.

Each of these cases should stop the test with a message that says what was expected and what was found. Tests also need a general way to wait for a condition that fails loudly when the condition never holds.

Host drives the main looper for the tests. Several of its helpers assume the happy path and give no account of themselves when that path is not taken. tapRow is the clearest case. It calls findViewHolderForAdapterPosition and goes straight to itemView. If the position is past the end of the adapter, or the row is scrolled out of view, that call returns null. The test then dies with a NullPointerException that says nothing about which row was meant or how long the list was.

The second problem in tapRow is quieter. It ends with waitFor on the current song's play state, and it ignores the boolean that waitFor returns. The comment at the end of waitFor says it plainly: callers that ignore the result simply go on after the timeout. So a tap that never starts playback costs ten seconds and then returns normally. SearchTest taps a row this way and moves on, so its later assertions would fail for a reason that points away from the real cause.

The condition inside that wait is fragile as well. It chains MusicService.getInstance().getCurrentSong().getPlayState(). On a pass where the service is gone, or has no current song yet, the lambda throws out of waitFor. That is another NullPointerException in place of a wait.

launchNext has the same kind of gap. It takes the next started intent from the activity and then from the application. It then calls intent.getComponent().getClassName() without checking either value. If nothing was started, intent is null. If an implicit intent was started, the component is null. Both end in a NullPointerException. A test like PlaylistPickerTest, which launches the player from home, would then report a crash in the helper instead of "home started nothing".

I want each of these to fail with a message that names the expectation and the state found. I also want tests to have a waiting helper that fails instead of returning false. Only waitFor exists today, and its false result is easy to drop, as tapRow itself shows.

I could change waitFor itself to throw on timeout. But SongsTabTest wraps it in assertTrue, and other callers may rely on the boolean, so its contract stays as it is. Instead I add a sibling, waitOrFail. It takes a short description of what is awaited and a condition, calls waitFor, and throws an AssertionError naming the description when waitFor returns false. The message says "gave up waiting until …" and gives the limit. It does not claim the full time elapsed, because an interrupt also ends waitFor with false.

The ten seconds in waitFor becomes a named constant, WAIT_MS, next to DURATION_MS. The failure messages can then quote the same number the loop uses. The loop itself does not change: it idles the main looper, checks the condition, sleeps 10 ms, and stops at the deadline. Only the literal 10000 and the comment that spelled it out as "ten seconds" change.

For tapRow I do not build on waitOrFail. Its message should say more than "the song plays". It should say whether the service is missing, whether no song is current, or what play state the current song holds. So tapRow calls waitFor with a private, null-safe condition, playing(). That returns true only when the service exists, has a current song, and that song's play state is 1. When the result is false, tapRow throws an AssertionError with the row position, WAIT_MS, and a description from a second private helper, describePlayback(). That helper builds the play state into the string by concatenation, so it does not depend on the exact type getPlayState returns.

Before the click, tapRow now checks the holder. If it is null, it reads the adapter's item count, or uses 0 when no adapter is set, and throws an IllegalStateException. For example, tapRow(list, 5) on a list whose adapter holds 3 items today throws a NullPointerException at itemView. With the change it throws "Row 5 of a list of 3 rows is not laid out; bring it into view with row first". If the row exists but has no layout_main view, the present code throws a NullPointerException at performClick. The new code names the row and the missing view. That needs android.view.View imported.

I considered making tapRow scroll first through row(), which would remove the laid-out precondition. But row() also advances the clock by 100 ms. That could shift the timing of tests that tap rows already on screen, and a helper that silently advances time would be worse than one that asks for the row to be shown. The precondition stays and is now enforced. For the same reason row() keeps returning null for a row that will not lay out. A caller may well test for that null, and turning it into an exception would change what such a caller gets.

In launchNext, the two lookups stay in the same order, and a successful launch still goes through buildActivity(...).setup(). After the lookups, a null intent throws an IllegalStateException naming the activity. For example, launchNext(home) when HomeActivity started nothing gives "HomeActivity started no activity that is still to be launched". An intent with no component gets its own message carrying the intent's action, since Host does not resolve implicit intents the way the system would. The existing ClassNotFoundException handling stays.

Callers that work today are unaffected: a laid-out row, a song that does reach play state 1, and a started explicit intent all take the same path as before. What changes is the failing cases. They now throw instead of crashing without a message or, in tapRow's timeout, returning silently, which is exactly what is asked. One case is out of scope: if a song was already playing before the tap, playing() holds at once, as the present condition did. The header comment gets a sentence on waitOrFail and on these failures, and tapRow's doc comment says when it fails.

A test for this should pin down a few outcomes. tapRow on a position past the adapter's count should throw IllegalStateException with the position and the count in the message. launchNext on an activity that started nothing should throw IllegalStateException naming that activity. waitOrFail with a condition that is always false should throw an AssertionError containing the description. The last case costs the full wait, so it belongs in one test only.

@@ -3,7 +3,9 @@
  * provider and inserts a row per audio file, grants or denies the storage permission, creates
  * MusicService, and launches whichever activity an activity started. It also tells Robolectric's
  * MediaPlayer about each file. The rest are timing helpers that drive the main looper: waitFor
- * polls a condition, idleFor advances the clock, and row and tapRow build on them. The usual
+ * polls a condition, waitOrFail fails the test when the condition never holds, idleFor advances
+ * the clock, and row and tapRow build on them. A tap or a launch that cannot happen, or a tapped
+ * song that never plays, fails with a message that says which. The usual
  * order, as in AppStart.startApp, is provider, then files, then permission, then service, then the
  * first activity.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -51,6 +54,11 @@
      * The same duration goes into the media row and the MediaPlayer info, so the two agree.
      */
     public static final int DURATION_MS = 180000;
+
+    /**
+     * How long waitFor polls before it gives up; the failure messages quote the same figure.
+     */
+    private static final long WAIT_MS = 10000;
 
     private Host() {
     }
@@ -141,9 +149,9 @@
 
     /** Runs the main looper, and waits for background tasks, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        // Polls for up to ten seconds. Each pass idles the main looper and then sleeps 10 ms,
+        // Polls for up to WAIT_MS. Each pass idles the main looper and then sleeps 10 ms,
         // giving background threads time to post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -161,15 +169,62 @@
     }
 
     /**
+     * Like waitFor, but a wait that runs out fails the test, naming what was awaited, instead of
+     * letting the test go on as if the condition held.
+     */
+    public static void waitOrFail(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            // An interrupt also ends waitFor with false, so the message gives the limit rather
+            // than claiming the whole time passed.
+            throw new AssertionError("Gave up waiting until " + what + " (limit " + WAIT_MS + " ms)");
+        }
+    }
+
+    /**
      * Taps the row at this adapter position of a laid-out list, then lets the tap's delay pass
-     * and waits until the song it started has prepared and plays.
+     * and waits until the song it started has prepared and plays. A row that is not laid out, a
+     * row with nothing to tap, or a song that never plays fails the test with a message saying
+     * which.
      */
     public static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_main).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the position is past the end of the list or the row is out of view.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("Row " + position + " of a list of " + count
+                    + " rows is not laid out; bring it into view with row first");
+        }
+        View target = holder.itemView.findViewById(R.id.layout_main);
+        if (target == null) {
+            throw new IllegalStateException("Row " + position + " has no layout_main view to tap");
+        }
+        target.performClick();
         // The tap's click is delayed by the ripple time held in a resource, so the clock is
         // advanced by that much first.
         idleFor(app().getResources().getInteger(R.integer.ripple_anim_delay));
-        waitFor(() -> MusicService.getInstance().getCurrentSong().getPlayState() == 1);
+        if (!waitFor(Host::playing)) {
+            throw new AssertionError("The song tapped at row " + position + " did not play within "
+                    + WAIT_MS + " ms: " + describePlayback());
+        }
+    }
+
+    /** Whether the service has a current song that plays; false while either is missing. */
+    private static boolean playing() {
+        MusicService service = MusicService.getInstance();
+        return service != null && service.getCurrentSong() != null
+                && service.getCurrentSong().getPlayState() == 1;
+    }
+
+    /** Says what the service holds instead of a playing song, for failure messages. */
+    private static String describePlayback() {
+        MusicService service = MusicService.getInstance();
+        if (service == null) {
+            return "no MusicService exists";
+        }
+        if (service.getCurrentSong() == null) {
+            return "the service has no current song";
+        }
+        return "the current song's play state is " + service.getCurrentSong().getPlayState();
     }
 
     /** Lets the main looper's clock run on by the given time. */
@@ -204,6 +259,15 @@
         if (intent == null) {
             intent = shadowOf(app()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity that is still to be launched");
+        }
+        if (intent.getComponent() == null) {
+            // The system would resolve an implicit intent; this host launches named classes only.
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent with no component, action " + intent.getAction());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs the activity's lifecycle through to resumed and visible, as a real launch
